Asking for more native express ads than one request can return does not work well today. The requested count goes straight into a single ad slot, so a caller that asks for five ads probably gets three at most, and nothing tells it that it got fewer. Large requests should be split into several loads of an allowed size, and their results combined into one list in a stable order. The caller's cid should come back with that list, and fail should be reported only when no part of the request succeeded. Requests within the per-load limit must behave exactly as they do now.

Right now `showNative` builds one `AdSlot` with `setAdCount(num)`, starts one `loadNativeExpressAd`, and sends the outcome straight to the listener. `onError` calls `listener.fail()`. `onNativeExpressAdLoad` turns each returned `TTNativeExpressAd` into a `HeadlinesBean` of type 1 and calls `listener.successAd(list, cid)`, even when the list is empty. The file header also says that the requested count is passed straight to the slot. That is the weak point. Template express ads probably have a small per-request cap (three is the usual figure), so a larger `num` is quietly reduced and the caller gets a short list with no sign that anything was cut.

The fix that matches this file's job is to keep the public entry point and its callback contract, but split any request above the cap into batches. I add a constant `MAX_ADS_PER_REQUEST` set to 3. When `num` is greater than that, `showNative` works out `batchCount = ceil(num / 3)` and starts one load per batch. Each batch asks for `Math.min(3, num - b * 3)` ads, so the last batch takes the remainder. When `num` is 3 or less, including 0 or a negative value, `batchCount` is 1 and the count is `num` itself. The slot that goes out is then exactly the one built today, and the current behaviour for small or odd values is left to the SDK, as it is now.

I considered simply clamping `num` to the cap, or reporting the shortfall some other way. Clamping only makes the truncation explicit without delivering what was asked for, and the listener interface lives elsewhere, so I don't want to add a new callback. I also considered chaining the batches one after another from inside `onNativeExpressAdLoad`. That makes the callback nesting hard to follow and slows the whole request by the number of batches. Firing all batches at once and joining them at the end is simpler to reason about, as long as the join is done carefully.

So the slot building and listener move into a private static `loadBatch`, which gets the shared `TTAdNative`, the code, the width, the batch's count and index, and the shared join state. The `AdSlot` builder and the anonymous `NativeExpressAdListener` keep their shape and indentation. Apart from the callbacks now reporting to `finishBatch`, the only changes are `setAdCount(count)` and the log lines, which now print the batch's requested count instead of `num`. For a single batch the two are equal, so the log text does not change there. Neither callback talks to the listener directly any more. Both report to a new `finishBatch`: `onError` passes a null list to mark failure, and `onNativeExpressAdLoad` passes the bean list it built, which may be empty.

The join state is a `List<List<HeadlinesBean>>` with one pre-filled null slot per batch, plus two one-element int arrays for the pending and failed counters. The arrays let the anonymous listener change shared counters without adding a holder class. `finishBatch` synchronizes on the results list, because I cannot be sure which thread the SDK uses for callbacks. Under that lock it stores a successful batch in its own index, or counts a failure, then decrements pending. If other batches are still running it returns. The last batch to finish builds the merged list by walking the slots in index order. The listener is called outside the lock. If every batch failed, the listener gets `fail()`. Otherwise it gets `successAd(merged, cid)`.

Ordering is the subtle edge case. Batches can finish in any order, so appending as they arrive would shuffle the ads between runs. Storing by batch index means the merged list is always batch 0's ads, then batch 1's, each in the order the SDK returned them. That matches the existing promise that ads keep their order. A batch that returns an empty list counts as a success, not a failure. So a multi-batch request where every batch returns nothing still ends in `successAd` with an empty list, which keeps the current rule that an empty result is not a failure. Partial failure, such as one batch erroring while another returns ads, gives `successAd` with only the ads that arrived. The caller can compare the list size with `num` if it cares. Another edge case is the SDK calling back synchronously inside `loadNativeExpressAd`. Pending is set to `batchCount` before any load starts, so an early callback cannot reach zero too soon.

Two examples. With `num = 5` today, one slot asks for 5 and the caller probably gets back at most 3 beans. With the change, two slots go out, asking for 3 and 2. If both succeed the caller gets up to five beans in one `successAd` call, first batch first, with the same `cid`. If only the second batch succeeds, the caller gets its two beans rather than a `fail()`. With `num = 2`, both before and after, there is one slot asking for 2, an error gives `fail()`, and a success gives `successAd(list, cid)` with the beans in SDK order.

The callers only use the two public `showNative` overloads and `showAdLog`. None of these signatures change, so they keep compiling. The three-argument overload still forwards with cid "0". The comments need attention. The file header must no longer say the count goes straight to the slot, and should describe the batching and the all-batches-failed rule. The comment in `onError` must say that fail is reported only when every batch fails. The comment in `onNativeExpressAdLoad` should say that the batch's beans go to the join rather than straight to `successAd`.

A test with a fake `TTAdNative` should check several things. A `num` of 3 or less produces exactly one slot with that count. A `num` of 7 produces counts 3, 3 and 1. Results delivered out of order still merge in batch order. Exactly one listener call happens per `showNative`. `fail()` happens only when every batch errors. A mix of an empty batch and an error gives `successAd` with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Requests native express ads for the small native code from NativeConstants and gives them to an
  * ITTNativeListener as HeadlinesBean items. The ad view width is the screen width in dp with
- * height 0, and the requested count is passed straight to the slot. The cid argument is not used
- * in the request; it is handed back unchanged with the results.
+ * height 0. A count up to MAX_ADS_PER_REQUEST goes to a single slot unchanged; a larger count is
+ * split into batches of at most that size, whose results are merged in batch order and delivered
+ * once. fail is reported only when every batch fails. The cid argument is not used in the request;
+ * it is handed back unchanged with the results.
  */
 package com.br.rj.ad.tt.util;
 
@@ -24,6 +26,10 @@
 
 public class TTNativeUtils {
     private static String TAG = "TTNativeUtils";
+    /**
+     * 单次请求最多返回的模板广告数量,超过时拆分为多次请求
+     */
+    private static final int MAX_ADS_PER_REQUEST = 3;
 
     public static void showAdLog(String msg) {
         Log.d(TAG, "msg = " + msg);
@@ -46,10 +52,28 @@
         // AdNative itself is bound to the activity.
         float screenWidthDp = UIUtils.getScreenWidthDp(BaseApps.getInstance());
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+
+        // Up to MAX_ADS_PER_REQUEST (including 0 or less) goes out as one request with num unchanged.
+        int batchCount = num > MAX_ADS_PER_REQUEST ? (num + MAX_ADS_PER_REQUEST - 1) / MAX_ADS_PER_REQUEST : 1;
+        List<List<HeadlinesBean>> batchResults = new ArrayList<>();
+        for (int b = 0; b < batchCount; b++) {
+            batchResults.add(null);
+        }
+        int[] pending = {batchCount};
+        int[] failed = {0};
+        for (int b = 0; b < batchCount; b++) {
+            int count = batchCount == 1 ? num : Math.min(MAX_ADS_PER_REQUEST, num - b * MAX_ADS_PER_REQUEST);
+            loadBatch(mTTAdNative, finalCode, screenWidthDp, count, b, batchResults, pending, failed, cid, listener);
+        }
+    }
+
+    private static void loadBatch(TTAdNative mTTAdNative, String finalCode, float screenWidthDp, int count, int batchIndex,
+                                  List<List<HeadlinesBean>> batchResults, int[] pending, int[] failed,
+                                  String cid, ITTNativeListener listener) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(finalCode)
                 .setSupportDeepLink(true)
-                .setAdCount(num) //请求广告数量
+                .setAdCount(count) //请求广告数量
                 .setExpressViewAcceptedSize(screenWidthDp, 0) //期望模板广告view的size,单位dp
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
@@ -58,19 +82,18 @@
 
             @Override
             public void onError(int code, String message) {
-                showAdLog("finalCode = " + finalCode + " adCode = " + code + " ///请求num = " + num + " ///onError = " + message);
-                if (listener != null) {
-                    // On error the listener gets fail, with no list and no cid.
-                    listener.fail();
-                }
+                showAdLog("finalCode = " + finalCode + " adCode = " + code + " ///请求num = " + count + " ///onError = " + message);
+                // A failed batch is counted; the listener gets fail, with no list and no cid,
+                // only when every batch has failed.
+                finishBatch(batchIndex, null, batchResults, pending, failed, cid, listener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
-                showAdLog("adCode = " + finalCode + " ///请求num = " + num + "  ///返回个数 = " + ttNativeExpressAds.size());
+                showAdLog("adCode = " + finalCode + " ///请求num = " + count + "  ///返回个数 = " + ttNativeExpressAds.size());
                 // Each returned ad becomes one bean of type 1, in the same order, so three ads
-                // give a list of three. An empty result still calls successAd with an empty list
-                // and not fail.
+                // give a list of three. An empty result counts as a successful batch, not a
+                // failed one, so it still ends in successAd rather than fail.
                 List<HeadlinesBean> list = new ArrayList<>();
                 if (ttNativeExpressAds.size() > 0) {
                     for (int i = 0; i < ttNativeExpressAds.size(); i++) {
@@ -80,12 +103,42 @@
                         list.add(bean);
                     }
                 }
-                if (listener != null) {
-                    listener.successAd(list, cid);
-                }
+                finishBatch(batchIndex, list, batchResults, pending, failed, cid, listener);
 
 
             }
         });
     }
+
+    private static void finishBatch(int batchIndex, List<HeadlinesBean> list, List<List<HeadlinesBean>> batchResults,
+                                    int[] pending, int[] failed, String cid, ITTNativeListener listener) {
+        List<HeadlinesBean> merged = null;
+        synchronized (batchResults) {
+            if (list == null) {
+                failed[0]++;
+            } else {
+                batchResults.set(batchIndex, list);
+            }
+            pending[0]--;
+            if (pending[0] > 0) {
+                return;
+            }
+            // Merge in batch order so the result does not depend on which batch returned first.
+            if (failed[0] < batchResults.size()) {
+                merged = new ArrayList<>();
+                for (List<HeadlinesBean> batch : batchResults) {
+                    if (batch != null) {
+                        merged.addAll(batch);
+                    }
+                }
+            }
+        }
+        if (listener != null) {
+            if (merged == null) {
+                listener.fail();
+            } else {
+                listener.successAd(merged, cid);
+            }
+        }
+    }
 }
